Building or inspecting a PageRef means working with its presence mask as bare numbers: callers must know that 1, 2 and 4 stand for idx, mime and hasPhoto. They must also repeat the per-field defaults themselves to tell which fields carry real values. The class should name its mask bits and report which of its fields differ from their defaults.

The constructor takes a mask `n` and tests it with the literals 1, 2 and 4. A cleared bit makes the field take its default: 0 for idx, null for mime, true for hasPhoto. Nothing in the class names those bits. Anyone building a PageRef by hand has to know the bit order from the constructor body. The reverse question has no answer in the class either: which fields hold something other than their default. The serializer answers it on its own by comparing idx with 0, mime with null and hasPhoto with true. That is the same knowledge of defaults, kept in a second place.

I want two things. The first is named constants for the three bits, so the constructor reads in terms of fields and callers can combine them. The second is a method that returns the mask of fields whose values differ from their defaults. Passing that mask back to the constructor with the same values must rebuild an equal PageRef. I also considered a second constructor that treats every field as present. That only spares callers the mask and still leaves the defaults unexplained. A method that computes the mask keeps the defaults next to the constructor that applies them. It also gives other code one place to ask.

The constants are public static final ints with the same values as today's literals, 1, 2 and 4. The constructor's behaviour does not change, and the existing `new PageRef(mask, idx, mime, b)` call still gets exactly what it gets now. The comment on `n` should point to the new names. The example comment, where n = 2 keeps only mime, stays true. The new method, `nonDefaultMask`, sets IDX_PRESENT when idx is not 0 and MIME_PRESENT when mime is not null. It sets HAS_PHOTO_PRESENT when hasPhoto is false, because the default for that field is true, unlike the other two. It deliberately does not report which bits were passed in. A field passed with its default value and a field left out produce the same object, and equals cannot tell them apart either.

Some examples. `new PageRef(7, 0, "image/jpeg", true)` keeps all three values, but only mime differs from its default, so `nonDefaultMask()` returns 2. `new PageRef(2, 5, "x", false)` keeps only mime, so idx becomes 0 and hasPhoto becomes true, and the result is again 2. `new PageRef(0, 9, "y", false)` collapses to idx 0, mime null, hasPhoto true, and the result is 0. `new PageRef(5, 3, null, false)` gives 1 | 4 = 5.

A test should check three things. For a spread of masks and values, `new PageRef(r.nonDefaultMask(), r.idx, r.mime, r.hasPhoto)` must equal `r`. The all-default object must give 0. hasPhoto must set its bit only when false. The constants should be checked against 1, 2 and 4 so that the serial layout cannot drift.

@@ -14,18 +14,24 @@
     public final boolean hasPhoto;
     public final int idx;
 
-    // n holds one bit per field that was present
+    // Bits of the presence mask, one per field in the order idx, mime, hasPhoto
+    public static final int IDX_PRESENT = 1;
+    public static final int MIME_PRESENT = 2;
+    public static final int HAS_PHOTO_PRESENT = 4;
+
+    // n holds one bit per field that was present, see IDX_PRESENT, MIME_PRESENT and
+    // HAS_PHOTO_PRESENT
     public PageRef(int n, int idx, String mime, boolean hasPhoto) {
         super();
         // Example: n = 2 keeps only mime, so idx becomes 0 and hasPhoto becomes true whatever was
         // passed.
-        this.idx = ((n & 1) == 0) ? 0 : idx;
-        if ((n & 2) == 0) {
+        this.idx = ((n & IDX_PRESENT) == 0) ? 0 : idx;
+        if ((n & MIME_PRESENT) == 0) {
             this.mime = null;
         } else {
             this.mime = mime;
         }
-        if ((n & 4) == 0) {
+        if ((n & HAS_PHOTO_PRESENT) == 0) {
             this.hasPhoto = true;
         } else {
             this.hasPhoto = hasPhoto;
@@ -85,4 +91,21 @@
         // Boolean.hashCode(true) = 1231, for 2192.
         return (n + n3) * 31 + Boolean.hashCode(this.hasPhoto);
     }
+
+    // Bits of the fields whose values differ from their defaults (idx 0, mime null, hasPhoto
+    // true). Passing the result back to the constructor with the same values gives an equal
+    // PageRef.
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (this.idx != 0) {
+            mask |= IDX_PRESENT;
+        }
+        if (this.mime != null) {
+            mask |= MIME_PRESENT;
+        }
+        if (!this.hasPhoto) {
+            mask |= HAS_PHOTO_PRESENT;
+        }
+        return mask;
+    }
 }
